Building the code 02 downlink frame is unforgiving about its three data fields and careless about their size. The controller type and status must be bare hex digits: a value with a 0x prefix or stray blanks stops the build with an unexplained number-format error. Values too large for one byte are quietly cut to their low byte and sent to the RTU as wrong settings. Relaxed hex forms should be accepted. A field that is missing, not hex, or larger than one byte should be refused with a message naming the field, so nothing wrong goes out.

Today `doParse` fills a three-byte data field from a `DataCd02Vo`. The controller type and the status are strings that go straight into `Integer.parseInt(..., 16)`, and the result is cast to `byte`. The project number goes through `projectNo.byteValue()`. Nothing between those calls and the array checks that a value fits in one byte. Nothing checks that the string is in the exact form `parseInt` expects.

Two kinds of damage follow. First, a value written the way people often write hex is refused with a bare `NumberFormatException` that does not say which field was wrong. That includes "0x57", "57 " with a trailing blank, and "0X01". A null string fails the same way. Second, and worse, a value that parses but is too large is silently truncated by the cast. A controller type of "1A0" parses to 416 and goes out as 0xA0. A project number of 300 (projectNo is probably an Integer) becomes 0x2C through `byteValue()`. The RTU receives a frame with a valid CRC and a setting nobody asked for. Since this frame sets the controller's identity and state, a quiet truncation is the worst outcome.

The fix belongs in this class, because only this class knows that each of these fields is exactly one byte. I want two small private converters next to `doParse`. One takes a hex string field and the other takes a numeric field. Each also takes the Chinese field name that already labels the line in the code ("控制器类型", "项目号", "状态"). That gives the error message something concrete to name, in the same language and style as the existing "下行命令参数数据为null" text.

The hex converter rejects null with a message naming the field. It trims blanks and strips one leading "0x" or "0X". It refuses an empty remainder. It parses the rest with radix 16 and wraps any `NumberFormatException` in an `Exception` that names the field and repeats the original value. Last, it checks the result against 0 and a `MAX_BYTE` constant of 0xFF. The range check comes after parsing, not as a limit on digit count, so a padded value like "0FF" is still accepted. A string long enough to overflow an int lands in the caught `NumberFormatException`. `parseInt` also accepts a sign, so "-1" parses to -1, and the lower bound catches it.

The numeric converter takes a `Number`, because `projectNo` already answers `byteValue()` and so is almost certainly a boxed numeric type. It rejects null and reads `intValue()`. It refuses anything outside 0..0xFF and casts the rest. One caveat needs checking: if `projectNo` were declared as `Byte`, a negative stored value would now be refused. For an unsigned project number that is the right answer anyway, but I still want to confirm the field's type.

I could have left the parsing inline and added an `if` after each line. That repeats the same three checks for two string fields and mixes message building into the byte layout. I could also have moved the checks into `DataCd02Vo`. But that object serves the uplink side as well, and it does not know that this frame packs each value into one byte. Two converters keep the layout lines of `doParse` as short as they are now, one call per byte.

Callers. `Cd_02_Up` builds its echo reply by calling `doParse` with the values it has just parsed from the uplink. Those values are probably already plain one-byte hex strings and an in-range number, so they pass through unchanged and produce the same bytes. `doParse` already declares `throws Exception`, so changing the failure type from `NumberFormatException` to `Exception` breaks no compiled caller. Only code that caught `NumberFormatException` specifically would see a difference, and that seems unlikely. The header, length and CRC steps stay as they are, because the converters only decide what goes into `bs` before `bytesMerge`.

Examples. With controllerType "57", projectNo 1 and status "01", the data bytes are 57 01 01 before and after, so the frame is unchanged. With controllerType "0x57" and status " 01", the present code throws `NumberFormatException` on the first field. The new code produces 57 and 01. With controllerType "1A0", the present code sends A0. The new code throws an exception saying 控制器类型 is out of the one-byte range and quotes "1A0". With projectNo 300, the present code sends 2C. The new code refuses with a message naming 项目号 and the value 300.

Comments need mending too. The class header says only that three bytes are appended from the vo, and the note on `doParse` speaks only of the cast. Both should now say which forms are accepted and that out-of-range or malformed fields fail with the field named. The comment above the data field should say that values are checked before storing, instead of implying a plain copy.

A test should pin the accepted forms: "57", "0x57", "0X57", " 57 " and "0057" all give 0x57. Lower-case "ff" gives 0xFF. It should pin the refusals: null, "", "0x", "G1", "100", "-1", and projectNo 256 and -1. Each should raise an exception whose message contains the field name. It should also check that a valid set of values yields exactly the frame the present code yields, with the same length and CRC. That shows the layout did not move.

The `main` method still builds its demo frame without setting `param`, so it stops at the existing null check as it does today. That is separate from this task, so I leave it alone.

@@ -2,6 +2,8 @@
  * Encodes the downlink frame for code 02 and wraps it in one MidResultToRtu. doParse builds the
  * frame head from the RTU address and code, then appends three data bytes taken from a DataCd02Vo:
  * controller type, project number and status. It then writes the length and appends the CRC tail.
+ * The two hex fields may carry blanks and a 0x prefix; a field that is null, not a number or larger
+ * than one byte is refused with an exception naming it instead of being truncated.
  * Cd_02_Up calls doParse directly to build its echo reply from the values it has just parsed.
  */
 package com.dy.common.mw.protocol.p206V202404.parse;
@@ -23,6 +25,9 @@
  */
 @AnnotationCodeDown(ifAny = "02")
 public class Cd_02_Down implements CodeParse {
+	/** Largest value a single data byte of this frame may carry. */
+	private static final int MAX_BYTE = 0xFF;
+	
 	/**
 	 * Wraps the encoded frame as a one-shot command with hasResponse false, maxSendTimes 1, no
 	 * offline caching and isSendFirst true. isQuickSend is set only for low-power RTUs and
@@ -58,6 +63,9 @@
 
 	/**
 	 * The parameter must be a DataCd02Vo; any other type fails the cast with a ClassCastException.
+	 * Controller type and status are hex strings, optionally padded with blanks or prefixed by 0x;
+	 * the project number is numeric. Each must fit in one byte (0..FF), otherwise an Exception
+	 * naming the offending field is thrown and no frame is built.
 	 */
 	public byte[] doParse(ParseParamsForDownV202404 para) throws Exception {
 		byte[] bytes = GlCreate.createStart2Cd(para.rtuAddr, para.commandCode);
@@ -65,17 +73,18 @@
 		if(para.param == null) throw new Exception("下行命令参数数据为null");
 		DataCd02Vo cdData = (DataCd02Vo)para.param;
 		// The data field is exactly three bytes: controller type at 0, project number at 1 and
-		// status at 2.
+		// status at 2. Each value is checked to fit in one byte before it is stored, so an
+		// oversized value fails here instead of being cut down to its low byte.
 		byte[] bs = new byte[3];
 		int index = 0;
 		// 控制器类型
-		bs[index] = (byte)Integer.parseInt(cdData.controllerType, 16);
+		bs[index] = hexField(cdData.controllerType, "控制器类型");
 		index = index + 1;
 		// 项目号
-		bs[index] = cdData.projectNo.byteValue();
+		bs[index] = numField(cdData.projectNo, "项目号");
 		index = index + 1;
 		// 状态
-		bs[index] = (byte)Integer.parseInt(cdData.getStatus(), 16);
+		bs[index] = hexField(cdData.getStatus(), "状态");
 		// Only the data bytes are merged here; the length is written next and the CRC is computed
 		// last, so the CRC covers the finished length field.
 		bytes = ByteUtil.bytesMerge(bytes, bs);
@@ -86,6 +95,35 @@
 		byte[] bsTail = GlCreate.createCrcTail(bytes);
 		bytes = ByteUtil.bytesMerge(bytes, bsTail);
 		return bytes;
+	}
+	
+	/**
+	 * Converts a one-byte hex field. Surrounding blanks and one leading 0x or 0X are accepted; the
+	 * remaining digits must be hex and the value must lie in 0..FF.
+	 */
+	private byte hexField(String value, String fieldName) throws Exception {
+		if(value == null) throw new Exception("下行命令参数" + fieldName + "为null");
+		String hex = value.trim();
+		if(hex.startsWith("0x") || hex.startsWith("0X")) hex = hex.substring(2);
+		if(hex.length() == 0) throw new Exception("下行命令参数" + fieldName + "为空：" + value);
+		int v;
+		try {
+			v = Integer.parseInt(hex, 16);
+		} catch (NumberFormatException e) {
+			throw new Exception("下行命令参数" + fieldName + "不是十六进制数：" + value);
+		}
+		if(v < 0 || v > MAX_BYTE) throw new Exception("下行命令参数" + fieldName + "超出一个字节范围：" + value);
+		return (byte)v;
+	}
+	
+	/**
+	 * Converts a one-byte numeric field; the value must lie in 0..255.
+	 */
+	private byte numField(Number value, String fieldName) throws Exception {
+		if(value == null) throw new Exception("下行命令参数" + fieldName + "为null");
+		int v = value.intValue();
+		if(v < 0 || v > MAX_BYTE) throw new Exception("下行命令参数" + fieldName + "超出一个字节范围：" + value);
+		return (byte)v;
 	}
 	
 	/**
